In the emoji picker, a grid cell reused for another slot can keep showing its earlier emoji, or have it painted in when a slow image load finishes, even over the delete key. Each cell should only ever show its own slot's picture, so the tapped picture matches what is sent.

The grid hands its cells back for reuse, and the code binds whatever ImageView arrives as convertView to the current slot. Nothing on the view records which slot it now stands for. When a picture has to be decoded, the task runs on an executor and its onPostExecute stores the bitmap under bitmapCacheKey and then calls setImageBitmap on the captured view unconditionally. If that view has been bound to another slot in the meantime, the late result lands on the wrong cell. A reused cell also keeps its old picture until its own decode completes.

Take a cell bound with key 3 whose decode is still running, then reused for key 10 whose bitmap is already cached. Today the cell first gets the picture for 10, then the finishing task for 3 overwrites it, and it stays wrong until it is bound again. If the reuse is for the last slot, emo_delete_icon is replaced by an emoji. With the slot key kept as the view's tag, the task for 3 finds 10 there, caches its bitmap and leaves the view alone.

I prefer the tag to cancelling the old task, because a finished decode is still worth having in bitmapCache for the slot that asked for it. The key already identifies page and slot, so no other marker is needed. The picture is cleared only when the key differs from the tag: clearing on every bind would be wasted work when the grid binds the same slot again. A new view has no tag, so it takes the same path, and clearing it does nothing visible. Setting the tag before the branch on position matters, since the delete slot has to turn away late results too.

If a cell moves away and comes back to the same slot while the decode is pending, the tag matches again and the result is rightly shown. A test should bind one view to two slots, finish the first decode last, and check that the second slot's picture stays, that the first bitmap is still cached, and that the delete icon survives the same sequence. It should also check that a reused cell is empty, not stale, while its own picture loads.

@@ -212,6 +212,15 @@
 			}
 
             final ImageView view = (ImageView) convertView;
+            // The tag names the slot this view stands for now. The grid reuses views, so a view
+            // that moves to another slot drops its old picture, and a decode still running for
+            // the old slot can tell that the view is no longer its own.
+            final Integer slotKey = bitmapCacheKey;
+            if (!slotKey.equals(view.getTag())) {
+                view.setTag(slotKey);
+                view.setImageBitmap(null);
+            }
+
             // The last slot always shows the delete icon, whatever emoNames holds.
             if (position == count - 1) {
                 view.setVisibility(View.VISIBLE);
@@ -244,7 +253,11 @@
                             // Runs on the main thread, so the cache and the view are only touched
                             // there.
                             bitmapCache.put(bitmapCacheKey, result);
-                            view.setImageBitmap(result);
+                            // The bitmap is kept in any case, but it is only shown if the view
+                            // has not been given to another slot since the decode began.
+                            if (slotKey.equals(view.getTag())) {
+                                view.setImageBitmap(result);
+                            }
                         }
                     };
                     bitmapAsyncTask.executeOnExecutor(KKThreadPool.getInstance().getExecutor(), fileName);
